A deck forge tab can only say whether it needs research, not which research, so every locked tab shares the single deck research. Let a tab optionally name its own research in the config, and let the config report which research a tab needs. Tabs that name none keep the shared one.

A tab currently carries requireResearch, a plain boolean exposed through isRequireResearch. It says that a tab is locked but not by what, so the only name it can refer to is the config-wide one from getDeckResearchName. A pack that wants a second tab opened by a later research has no way to write that down, and any caller has to combine the flag and the shared name itself.

I want the name to sit on the tab as an optional exposed field, next to the flag. Replacing the boolean with a string would be tidier on paper, but it would break configs that already set requireResearch and anything that calls isRequireResearch. The constructor can also keep its four parameters, since the new value is meant to come from the config file. The fallback rule belongs on the config rather than the tab, because the nested class is static and has no access to deckResearchName. So getRequiredResearch takes a tab and returns an Optional: empty when the flag is false, otherwise the tab's own name, or the shared one when the tab has none.

Take deckResearchName as "Decks". A locked tab without its own name resolves to "Decks", the same research as today. A locked tab with researchName set to "Advanced Decks" has that entry go unused today; afterwards it resolves to "Advanced Decks". If requireResearch is false, the result is empty even when a name is present, so the flag stays the one switch. A config with no shared name gives an empty result instead of throwing, which is why I use ofNullable. A test should pin down those four cases, plus loading a tab entry that lacks the new key.

This only makes the answer available. DeckRecipeTaskData compares against getDeckResearchName directly and will keep doing so, and DeckCraftingScreen probably decides on locking in its own way. Both have to move to the new lookup before a separate name affects play, and that is follow-up work. Nothing they call now changes its result.

@@ -46,6 +46,14 @@
         return this.tabs;
     }
 
+    public Optional<String> getRequiredResearch(DeckCraftingTab tab) {
+        if (!tab.isRequireResearch()) {
+            return Optional.empty();
+        }
+        String tabResearch = tab.getResearchName();
+        return Optional.ofNullable(tabResearch != null ? tabResearch : this.deckResearchName);
+    }
+
     public Optional<ConfigDeckRecipe> getConfigRecipe(ResourceLocation id) {
         return this.recipes.stream().filter(recipe -> recipe.getId().equals(id)).findFirst();
     }
@@ -74,6 +82,10 @@
         private ResourceLocation icon;
         @Expose
         private boolean requireResearch;
+        // Only read when requireResearch is set; the shared deck research applies if this is absent.
+        @Nullable
+        @Expose
+        private String researchName;
 
         public DeckCraftingTab(String id, String name, @Nullable ResourceLocation icon, boolean requireResearch) {
             this.id = id;
@@ -98,5 +110,10 @@
         public boolean isRequireResearch() {
             return this.requireResearch;
         }
+
+        @Nullable
+        public String getResearchName() {
+            return this.researchName;
+        }
     }
 }
